The payment frequency row accepts `isStickerShown`, but the flag has no effect: a row called with `true` looks exactly like one called with `false`. A screen that asks for the yearly option to be highlighted therefore shows nothing, and nobody is told that the request was dropped.

When the flag is set, the row should show a small highlighted label next to its title. Callers should be able to choose the wording, with "Recommended" used when they give none. Existing calls must keep compiling, rows without the flag should look as they do now, and long titles must still wrap.

`GeniusPaymentFrequencyRow` declares `isStickerShown: Boolean = false`, but its body never reads the parameter. The text column draws `titleText` and then the subtitle, and nothing between or around them depends on the flag. The compiler gives at most an unused-parameter warning, so a caller can pass `true` and reasonably believe that the option is highlighted. The preview does this itself: its yearly row passes `isStickerShown = true`, and nothing on that row reflects it.

Removing the parameter would silence the warning, but it would break every call that names it and would discard what those callers are asking for. The name and the preview both show that a sticker is intended, so the right fix is to draw one. The flag keeps its name, position and default, and it finally controls something.

The sticker needs wording, and the signature has nowhere to supply it. The title and subtitle already arrive as plain strings, so the row leaves wording to its caller, and I follow that with a `stickerText` parameter. It goes last and has a default, so existing positional and named calls still compile. The default matters for more than compatibility: if the text were nullable and empty by default, calls that already pass `isStickerShown = true` would still show nothing, and the bug would remain for exactly those callers.

I choose "Recommended" as the default because the row knows nothing about prices. A phrase such as "best value" would be a claim about the options that this composable cannot check, whereas a recommendation is just what the caller expresses by setting the flag. The default is a fixed English string, which is a limitation: a localised screen should pass its own `stickerText`. I accept that here because a string resource would have to be created outside this composable and translated separately.

For placement, I put the sticker on the title's line, directly after the title. Placing it above the title would push the title down in a highlighted row only, so the yearly and monthly titles would sit at different heights within their rows. Placing it under the subtitle would separate it from the name of the option it describes. The title and sticker therefore share an inner `Row` with centred vertical alignment, and the subtitle follows below as it does today.

The inner `Row` needs care with long titles. Without a weight, the title would be measured first and could take the full width, leaving no room for the sticker. I give the title `weight(1f, fill = false)`, so the sticker is measured first and the title wraps in what is left. With `fill = false` a short title keeps its natural width, and the sticker stays beside it instead of moving to the far end of the column. When the flag is off, the title is the only child and can still use the whole column width, so it wraps where it wraps now. The cost is that a very long `stickerText` would squeeze the title, so the sticker is limited to one line and is meant for a word or two.

The two preview calls show the difference. For "Yearly" with `isStickerShown = true`, the present code draws "Yearly", "$12.49 / month billed yearly" and the filled check circle, and nothing more; the new code also draws a "Recommended" label to the right of "Yearly". For "Monthly" with `isStickerShown = false`, both versions draw only "Monthly", "$14.99 / month" and the empty check circle. A call with the flag on and `stickerText = "Save 17%"` shows that text instead of the default.

The label itself is a small private composable built on `Surface`, filled with the theme's primary colour and shaped with its small shape. I set the text colour to `onPrimary` explicitly, because `tableRowTextStyle` may carry a colour of its own that would win over the content colour provided by `Surface`. Since the label is a real `Text`, screen readers can read it as well. The comment at the top and the one in the preview describe what is drawn, so both have to mention the sticker.

A Compose UI test should pin down four cases: the default text appears when the flag is `true`, a custom `stickerText` replaces it, no sticker node exists when the flag is `false` even if `stickerText` is given, and a long title in a narrow container still leaves the sticker displayed. The exact colours are better judged in the preview, where the highlighted yearly row sits directly above the plain monthly one.

@@ -1,7 +1,8 @@
 /*
  * Renders one payment-frequency option as a title and subtitle stacked on the left, with a
  * check-circle image on the right. The image is filled when the option is selected and empty
- * otherwise. The preview stacks a yearly row and a monthly row so both states show together.
+ * otherwise. An optional sticker next to the title highlights the option. The preview stacks a
+ * yearly row and a monthly row so both states show together.
  */
 package com.galberia.feature.genius.onboarding.geniusSingleAnnualMonthly
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +32,8 @@
     titleText: String,
     subtitleText: String,
     isStickerShown: Boolean = false,
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    stickerText: String = "Recommended"
 ) {
     // The selected flag only swaps the drawable. The row has no click handling, so the caller must
     // pass a new isSelected for the icon to change.
@@ -45,10 +49,21 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            Text(
-                text = titleText,
-                style = albertH2TextStyle
-            )
+            // The weight makes the title wrap in the width the sticker leaves, and fill = false
+            // keeps the sticker right next to a short title.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = titleText,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = albertH2TextStyle
+                )
+                if (isStickerShown) {
+                    GeniusPaymentFrequencySticker(
+                        text = stickerText,
+                        modifier = Modifier.padding(start = FourTabs.spacing_2x)
+                    )
+                }
+            }
             Text(
                 text = subtitleText,
                 style = tableRowTextStyle
@@ -67,6 +82,28 @@
     }
 }
 
+// Small filled label that highlights an option. It stays on one line, so the text should be short.
+@Composable
+private fun GeniusPaymentFrequencySticker(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colors.primary
+    ) {
+        // The colour is set here because the text style may bring its own.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = FourTabs.spacing_2x),
+            color = MaterialTheme.colors.onPrimary,
+            maxLines = 1,
+            style = tableRowTextStyle
+        )
+    }
+}
+
 @Composable
 @Preview
 fun GeniusPaymentFrequencyRowPreview() {
@@ -74,8 +111,8 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        // The first row is selected and the second is not, showing the filled and empty icons side
-        // by side.
+        // The first row is selected and has the sticker, the second has neither, so the filled and
+        // empty icons and both title layouts can be compared.
         GeniusPaymentFrequencyRow("Yearly", "$12.49 / month billed yearly", isStickerShown = true, isSelected = true)
         GeniusPaymentFrequencyRow("Monthly", "$14.99 / month", isStickerShown = false, isSelected = false)
     }
